The rating presenter says the same thing in more than one place. The two handlers of the class card each carry their own copy of the call that opens the class list, so a change to one can easily miss the other. The second names for the parent id and the class rating are declared away from the values they stand for, with nothing to say that they hold no data of their own. Opening the class list should be defined once, and the aliases should be easy to recognise. Every existing name and all behaviour must stay as they are.

The presenter repeats itself in two ways. `onCurrentResultsClicked` and `onSchoolResultsClicked` have identical bodies, `view?.showRatings(ratings, child)`. The values also have aliases: `profileId` returns `parentId`, and `classRatings` reads and writes `ratings`, but both are declared after all the fields, without a comment. None of this is a wrong result today. It costs the next reader time and makes a partial change easy.

The duplicated handlers matter most. The comment on `onSchoolResultsClicked` says that it opens the same class list, yet only the comment states that; the code merely happens to agree. If `showRatings` ever needs another argument, the compiler points at both calls, but if somebody filters or sorts `ratings` before passing it on, nothing points at the second copy. I want the sameness to be a fact of the code, so both handlers go through one private function, `showClassList`, which holds the only call to `showRatings` in these handlers.

I could have let `onSchoolResultsClicked` call `onCurrentResultsClicked` and added no function. That is shorter, but it makes one click event depend on another. If the current results part later gets a step of its own, the school part inherits it by accident. A neutral function that both handlers call keeps the two events independent and still shares the action. The handlers keep their names and their comments, because the activity calls both and each comment explains which part of the card it serves.

For the aliases, the tempting step is to delete `profileId` and `classRatings` and keep only the fields. I decide against it. Both are public members, and other classes probably read or write them, including the class that loads the data. Deleting them would turn a tidy-up of the presenter into a change across the program. Instead I place each alias directly after its field and give it a one-line comment that names the field. The class comment gets a short paragraph saying that the two aliases are not state of their own.

Kotlin could also express the alias as a delegated property, for example by delegating `classRatings` to a reference to `ratings`. That saves the getter and setter lines, but it needs a recent enough language version, which would still have to be checked, and it may add a delegate object for something that a plain accessor does for free. The explicit accessors are already correct, so they move unchanged.

Declaration order can matter in a Kotlin class, because property initialisers run from top to bottom. It does not matter here: `profileId` has only a getter, and `classRatings` has only a getter and a setter that use `ratings`. Neither has an initialiser or a backing field, so placing them earlier changes nothing at construction. `parentId` and `ratings` stay `@JvmField` fields with the defaults `0` and `emptyList()`, so Java code that reaches them as fields is unaffected, and the generated accessors of the aliases keep their names.

`retry` is a plain forward to `loadRatings`, so I write it as a single expression and say in its comment that it is the same load started again. The two click handlers take the same form. All three still return `Unit`, because `loadRatings` and `showClassList` have block bodies without a declared result. For callers the signatures are therefore the same as before, both from Kotlin and from Java.

Two examples show that results stay put. Suppose `parentId` is 42 and `classRatings` is assigned a list of two ratings. Under the present lines `profileId` gives 42, `ratings` holds those two entries, and either class card handler calls `showRatings` once with that list and `child`. Under the new lines `profileId` is still 42, the setter still stores the list in `ratings`, and either handler reaches the same single call through `showClassList`. Suppose instead that `view` is null. Today the safe call skips `showRatings` and does not evaluate its arguments, so an unset `child` is never read. The shared function keeps exactly that expression, so nothing happens there either.

The remaining edge case is an attached view with `child` not yet set. Since `child` is `lateinit`, reading it then throws, both today and afterwards. I leave this alone: whether a click can arrive that early depends on the activity, and choosing a new reaction would be a change of behaviour rather than a simplification. `onSubjectRankClicked` also stays as it is. It passes `parentId`, `child` and the chosen `subjectRank` to a different screen, so it shares no action with the class card, and its `position` parameter is still supplied by the activity.

A test should pin down that both class card handlers pass the current `ratings` and `child` to the view, one call per click, and that neither fails when no view is attached and `child` is unset. A second test should assign `classRatings` and read `ratings`, then do the reverse, and check that `profileId` follows a changed `parentId`. These checks hold for the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -19,6 +19,9 @@
 /**
  * Presenter of a pupil's school rating: loads the rating summary, the class rating and the subject
  * ratings of the child together (LoadDataCoroutine) and opens the class list or a subject's detail.
+ *
+ * [profileId] and [classRatings] are second names of [parentId] and [ratings], not state of their
+ * own.
  */
 class LanraTixPresenter(
     @JvmField val repository: GeoRepositoryImpl,
@@ -40,6 +43,9 @@
     @JvmField
     var parentId: Int = 0
 
+    /** Second name of [parentId]. */
+    val profileId: Int get() = parentId
+
     lateinit var child: ChildModel
 
     @JvmField
@@ -49,16 +55,15 @@
     @JvmField
     var ratings: List<ChildRating> = emptyList()
 
-    @JvmField
-    var subjectRanks: List<SubjectRank> = emptyList()
-
-    val profileId: Int get() = parentId
-
+    /** Second name of [ratings]; setting it replaces [ratings]. */
     var classRatings: List<ChildRating>
         get() = ratings
         set(value) {
             ratings = value
         }
+
+    @JvmField
+    var subjectRanks: List<SubjectRank> = emptyList()
 
     fun attach(view: LanraTixActivity) {
         this.view = view
@@ -74,17 +79,20 @@
         scope.launch { LoadDataCoroutine(this@LanraTixPresenter).run() }
     }
 
-    fun retry() {
-        loadRatings()
-    }
+    /** The same load, started again. */
+    fun retry() = loadRatings()
 
     /** The class card's own results: the whole class list. */
-    fun onCurrentResultsClicked() {
-        view?.showRatings(ratings, child)
-    }
+    fun onCurrentResultsClicked() = showClassList()
 
     /** The class card's school part: the same class list, where the school places are shown. */
-    fun onSchoolResultsClicked() {
+    fun onSchoolResultsClicked() = showClassList()
+
+    /**
+     * Opens the class list for [child] with the current [ratings]; both parts of the class card
+     * lead here. Does nothing while no view is attached.
+     */
+    private fun showClassList() {
         view?.showRatings(ratings, child)
     }
 
